The functions that split a name at its last dot misread paths whose directories contain dots. For "conf.d/hosts", `fileExtension` reports "d/hosts", while `substringBeforeLastDot` and `substringBeforeLastDotOrEmpty` both cut the path down to "conf". A file without an extension then looks as if it had one, and its own name is lost.

Only a dot in the last path segment should count, with both "/" and "\" recognised as separators. When that segment has no dot, all three should give what they already give for text without any dot. Results for plain names and ordinary paths such as "a/b.txt" must not change.

The three functions share one assumption: the last dot in the string is the one that starts the extension. `fileExtension` hands the whole receiver to `substringAfterLast` with '.', and the other two hand it to `substringBeforeLast` with ".". None of them looks at path separators. For a bare file name that is right, but for a path the last dot may sit in a directory name, and then the cut falls in the wrong segment.

Take "conf.d/hosts". The only dot is at index 4 and the slash is at index 6. Today `fileExtension` returns "d/hosts", which cannot be an extension because it contains a separator. `substringBeforeLastDot` and `substringBeforeLastDotOrEmpty` return "conf", so the file name disappears altogether. With the new rule the dot comes before the separator and is ignored: `fileExtension` gives "", `substringBeforeLastDotOrEmpty` gives "", and `substringBeforeLastDot` gives "conf.d/hosts" back whole. Relative paths suffer in the same way. "../hosts" has its last dot at index 1, so its extension is currently "/hosts" and the part before the dot is ".".

The rule I want is small: find the last dot, find the last separator, and accept the dot only if it comes later. I put that in one private helper that returns the index or -1, and each of the three functions keeps its own answer for -1. The comparison also covers the plain cases. With neither a dot nor a separator both indices are -1, -1 is not greater than -1, and the result is -1. With a dot and no separator any dot index is greater than -1, so bare names behave as they do now.

For `fileExtension` alone I could first take the text after the last slash and then call `substringAfterLast` on it. That does not carry over to the other two, because they have to keep the directory part: "a/b.txt" must still give "a/b" and not "b". Working with an index into the full string suits all three and avoids building an intermediate string.

I also considered mending only `fileExtension`, since the names of the other two do not mention files. That would leave them disagreeing about the same input: "conf.d/hosts" would have no extension, yet its stem would still be cut at a dot. The comment on `substringBeforeLastDotOrEmpty` uses "a.b.txt" as its example, so I read it as a file-name function too. A caller may be passing text that is not a path, such as a qualified name with dots. Without a slash or backslash it gets the same result as before. Whether any caller relies on cutting at a dot that comes before a separator still has to be checked, but I think it unlikely.

I treat the backslash as a separator as well, because these functions take plain strings and a Windows-style path such as "conf.d\hosts" has exactly the same problem. The price is that on a system where a backslash is legal inside a file name, "a.b\c" no longer counts as having an extension. "b\c" is hardly a useful extension, so I accept that.

Some edges should stay as they are. ".profile" still has the extension "profile", and "name." still has an empty one, since neither contains a separator. A trailing separator, as in "conf.d/", means the last segment is empty, so there is no extension where today the answer is "d/". The header says that each function forwards to one library call, which does not describe these three any more, so it needs rewording, and the comments on the functions should state the segment rule.

Tests should run all three functions over the same inputs: "archive.tar.gz", a name without a dot, "a/b.txt", "conf.d/hosts", "conf.d\hosts", "../hosts" and "conf.d/app.conf". The last one matters because it has dots on both sides of the slash: it must give "conf" as its extension and "conf.d/app" as the part before it. The dotless inputs also pin down the one intended difference between the two prefix functions, an empty string against the whole receiver.

@@ -1,6 +1,8 @@
 /*
- * Thin wrappers over Kotlin standard-library text functions, each forwarding to one library call
- * with some arguments fixed, such as ignoreCase, a literal search string or a default value. Three
+ * Thin wrappers over Kotlin standard-library text functions, most of them forwarding to one library
+ * call with some arguments fixed, such as ignoreCase, a literal search string or a default value.
+ * The functions that split a name at its last dot look only at the last path segment, so a dot in
+ * a directory name is never taken for the start of an extension. Three
  * functions take a defaultMask, and when its bit 2 is set they ignore the startIndex they were
  * given and use a default index instead. The functions share no state and can be called in any
  * order.
@@ -118,12 +120,16 @@
     return substringAfter(delimiter)
 }
 public fun String.fileExtension(): String {
-    // "archive.tar.gz" gives "gz", and a name without a dot gives "".
-    return substringAfterLast('.', "")
+    // "archive.tar.gz" gives "gz", and a name without a dot gives "". Dots in directory names do
+    // not count, so "conf.d/hosts" gives "" as well.
+    val dot = lastDotInFileName()
+    return if (dot == -1) "" else substring(dot + 1, length)
 }
 public fun String.substringBeforeLastDotOrEmpty(): String {
-    // Without a dot this gives "", while substringBeforeLastDot returns the whole string. "a.b.txt" gives "a.b".
-    return substringBeforeLast(".", "")
+    // Without a dot in the last path segment this gives "", while substringBeforeLastDot returns
+    // the whole string. "a.b.txt" gives "a.b", and "conf.d/hosts" gives "".
+    val dot = lastDotInFileName()
+    return if (dot == -1) "" else substring(0, dot)
 }
 public fun String.substringAfterLastOrSelf(delimiter: Char): String {
     val index = lastIndexOf(delimiter)
@@ -141,9 +147,23 @@
     return if (index == -1) this else substring(0, index)
 }
 public fun String.substringBeforeLastDot(): String {
-    return substringBeforeLast(".")
+    // Keeps the directory part, so "a/b.txt" gives "a/b". Without a dot in the last path segment
+    // the whole string is returned, as for "conf.d/hosts".
+    val dot = lastDotInFileName()
+    return if (dot == -1) this else substring(0, dot)
 }
 /**
  * Uses the default "|" margin prefix.
  */
 public fun String.trimMarginDefault(): String = trimMargin()
+/**
+ * Returns the index of the last dot in the last path segment, or -1 if that segment has no dot.
+ * Both '/' and '\' separate segments.
+ */
+private fun String.lastDotInFileName(): Int {
+    val dot = lastIndexOf('.')
+    val separator = maxOf(lastIndexOf('/'), lastIndexOf('\\'))
+    // A dot before the last separator belongs to a directory name. With neither present, both
+    // indices are -1 and the result is -1.
+    return if (dot > separator) dot else -1
+}
